When JRE archives are carried over from the older data directory at startup, failures are handled badly. A failed copy prints only a stack trace and can leave a truncated archive behind. An unreadable source directory or a target that cannot be created is passed over silently. Users should be told which path failed, no incomplete archive should remain, and a migration where every copy fails should be tried again on the next start.

The migration in `initJresDirectories` has three ways to go wrong and treats none of them well. The condition `files != null && jresDir.mkdirs()` merges two separate failures, a listing that returns null and a directory that cannot be created, and skips the work without a word in both cases. Inside the loop, an `IOException` only produces a stack trace, which may or may not mention the archive concerned, and whatever had been written to the target stays there.

That leftover matters more than the poor message. The target directory exists from the moment `mkdirs` succeeds, and as the comment on the method says, later starts then skip the block. So a half-written archive is never replaced. `JreRepository` looks up bundles by file name under `getJresDir()`, so it would probably take the truncated file for a usable one and fail much later, far from the cause.

Take two archives, `a.tar.gz` and `b.tar.gz`, where the disk fills up during the second. Today `a.tar.gz` arrives, a trace is printed, and a partial `b.tar.gz` probably remains for good. With the new code `a.tar.gz` still arrives, the message gives the full source path of `b.tar.gz` and the target directory ahead of the trace, and the partial file is deleted. If both copies fail, today's result is a directory that blocks any further attempt. With the new code both targets are deleted, the empty directory goes too, and the next start tries again. As a third case, if a regular file sits where the directory should be, `mkdirs` returns false: nothing is printed today, while the new code names the directory and the source that was not migrated.

I considered copying to a temporary name and renaming afterwards, but that adds a second step that can fail, and deleting the target in the existing catch block is enough for an `IOException`. I also don't want to abort startup: the archives are a convenience, so the loop goes on to the next file as it does now. For the directory I rely on `File.delete()` refusing to remove a non-empty directory, so calling it after any failure is safe when some archives did arrive. In that mixed case the failed archive is not retried, which is why the message has to name it, so that it can be copied by hand. If the partial file itself cannot be deleted, that is reported as well. Two processes starting together could make one of them report that it could not create the directory; that is harmless.

The method comment claims the copy runs at most once per missing directory, which stops being true, so it has to change too. A test should pin down three outcomes: one failure among several keeps the good archives and leaves no partial one, failure of all leaves no directory, and a source directory without matching archives still ends with an empty target directory, as it does now.

@@ -626,9 +626,10 @@
 
   /**
    * If the current jres directory is missing, .tar.gz archives are copied from the jres folder of
-   * the ".install4j8" data subdirectory. The copy runs at most once per missing directory, because
-   * mkdirs creates the target and later starts skip the block. A file that fails to copy is
-   * printed and skipped, and nothing is copied if listing fails or mkdirs returns false.
+   * the ".install4j8" data subdirectory. Once the directory exists, later starts skip the block. A
+   * file that fails to copy is reported with its path and its incomplete copy is deleted. If every
+   * copy failed, the empty directory is removed again, so that the next start retries. If listing
+   * fails or mkdirs returns false, this is reported and nothing is copied.
    */
   private void initJresDirectories() {
     jresDir = new File(Platform.dataSubdir(ApplicationContext.configDir), JRES_DIR_NAME);
@@ -636,13 +637,29 @@
       File legacyJresDirectory = new File(Platform.dataSubdir(".install4j" + 8), JRES_DIR_NAME);
       if (legacyJresDirectory.isDirectory()) {
         final File[] files = legacyJresDirectory.listFiles((dir, name) -> name.endsWith(".tar.gz"));
-        if (files != null && jresDir.mkdirs()) {
+        if (files == null) {
+          System.err.println("Could not list the JRE bundles in " + legacyJresDirectory + ", they are not migrated.");
+        } else if (!jresDir.mkdirs()) {
+          System.err.println("Could not create the directory " + jresDir + ", the JRE bundles in " + legacyJresDirectory + " are not migrated.");
+        } else {
+          boolean copyFailed = false;
           for (File file : files) {
+            File targetFile = new File(jresDir, file.getName());
             try {
-              FileUtils.copyFile(file, new File(jresDir, file.getName()));
+              FileUtils.copyFile(file, targetFile);
             } catch (IOException e) {
+              copyFailed = true;
+              System.err.println("Could not copy the JRE bundle " + file + " to " + jresDir + ":");
               e.printStackTrace();
+              // A truncated archive must not be mistaken for a usable JRE bundle.
+              if (!targetFile.delete() && targetFile.exists()) {
+                System.err.println("Could not delete the incomplete file " + targetFile + ", please delete it manually.");
+              }
             }
+          }
+          if (copyFailed) {
+            // Only has an effect if the directory is empty, the next start then tries again.
+            jresDir.delete();
           }
         }
       }
